The launch tests only cover a single saved pan. Nothing checks that, when several pans exist, the launch opens the one whose id is saved rather than just the first one stored. Nothing checks that saving a different id changes what the next launch opens either. Both are how a user actually works with more than one wheel, so a regression there would go unnoticed. Please add cases for both. Letting the splash run its full time and landing on the list page is repeated setup, and should read as one step wherever a test needs it.

Today the first test does two things. It lets the splash ad run out with no saved pan and checks that MainActivity shows "没有可用转盘" and starts nothing. Then it adds one pan named "午饭", saves its id through ConfigStore, builds a fresh splash, idles the main looper for three seconds, follows MainActivity and SpanActivity, and checks that GlobalStore holds that pan under "current". That proves the path works when exactly one pan exists. It cannot tell "opens the saved pan" apart from "opens the only pan" or "opens the first pan".

That gap matters because the saved id is the whole point of ConfigStore here. MainActivity could look up the saved id, but it could also drift into taking the first row of the pan table. With one pan both give the same answer and the test stays green. Only a case with two pans, where the saved one is not the first added, separates them.

The second missing case is a change of the saved id between launches. A user who switches wheels expects the next launch to open the new one. Nothing in the file runs two launches with different ids, so a stale value kept in memory from the earlier launch would pass every current check. I want a test that launches once with the lunch pan saved and again after saving the dinner pan, and checks "current" after each launch.

Both new tests, and the tail of the existing one, need the same three steps: build the splash through splash(), idle the looper for Duration.ofSeconds(3) so the stub's 3000 ms time-over fires, then follow MainActivity. I am pulling these into a small helper, throughSplash(), next to splash(). Copying the three lines into every new test would be the alternative the file invites. But then the timing detail of the stub would be spread over four places, and a change to the ad length would need four fixes. The detailed 2900/100 ms check in the first test stays as it is, because that part is about the timing itself and not setup. I make the helper an instance method because follow comes from AppCase, and I do not want to assume it is static.

The first test's second half then reads throughSplash() followed by follow(SpanActivity.class) and the same assertEquals on pan.id. It keeps exactly the same checks, and the looper is driven the same way: idle after setup, then three seconds.

For the several-pans case I add "午饭" and then "晚饭", save the second one's id, launch, and expect GlobalStore.get("current") to have second.id. Under an implementation that opens the saved pan this gives second.id. Under one that opens the first row it would give first.id and fail. I also assert that the two ids differ with assertNotEquals, so the test cannot pass by accident if addPan ever handed back the same id twice. That needs the static import next to the other Assert imports.

For the switching case I save lunch.id, launch, and check "current" is lunch.id. Then I save dinner.id, launch again, and check "current" is dinner.id. With a correct app the first check sees lunch.id and the second sees dinner.id. If the app kept the earlier pan, the second check would still see lunch.id and fail. Each launch goes through a fresh SplashActivity and MainActivity, the same as the first test already does for its second launch, so this reuses a pattern the file already relies on.

Edge cases: AppCase probably resets ConfigStore and the database between tests, since the first test assumes there is no saved id at its start. I rely on that in the same way, so each new test starts clean. The cast of GlobalStore.get("current") to PanInfo and the comparison of .id mirror the existing line, so whatever type id has, the new assertEquals calls compile and compare the same way. The header comment still describes the behaviour correctly, so it needs no change. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,13 @@
         return splash;
     }
 
+    /** Lets a new splash ad run its full time and follows the list page it opens. */
+    private void throughSplash() {
+        splash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        follow(MainActivity.class);
+    }
+
     /** The splash ad runs its time, then the list page opens and the wheel page if it can. */
     @Test
     public void splashOpensMainThenTheWheelOfTheSavedPan() {
@@ -51,9 +59,7 @@
 
         PanInfo pan = addPan("午饭", "面,饭");
         ConfigStore.getInstance().setCurrentPanId(pan.id);
-        splash();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        follow(MainActivity.class);
+        throughSplash();
         follow(SpanActivity.class);
         assertEquals(pan.id, ((PanInfo) GlobalStore.get("current")).id);
     }
@@ -73,4 +79,32 @@
         assertTrue(failed.isFinishing());
         follow(MainActivity.class);
     }
+
+    /** With several pans, the launch opens the one whose id is saved, not simply the first. */
+    @Test
+    public void launchOpensTheSavedPanAmongSeveral() {
+        PanInfo first = addPan("午饭", "面,饭");
+        PanInfo second = addPan("晚饭", "粥,汤");
+        assertNotEquals(first.id, second.id);
+        ConfigStore.getInstance().setCurrentPanId(second.id);
+        throughSplash();
+        follow(SpanActivity.class);
+        assertEquals(second.id, ((PanInfo) GlobalStore.get("current")).id);
+    }
+
+    /** A pan id saved after one launch is the one the next launch opens. */
+    @Test
+    public void nextLaunchFollowsTheNewlySavedPan() {
+        PanInfo lunch = addPan("午饭", "面,饭");
+        PanInfo dinner = addPan("晚饭", "粥,汤");
+        ConfigStore.getInstance().setCurrentPanId(lunch.id);
+        throughSplash();
+        follow(SpanActivity.class);
+        assertEquals(lunch.id, ((PanInfo) GlobalStore.get("current")).id);
+
+        ConfigStore.getInstance().setCurrentPanId(dinner.id);
+        throughSplash();
+        follow(SpanActivity.class);
+        assertEquals(dinner.id, ((PanInfo) GlobalStore.get("current")).id);
+    }
 }
